The overview state claims to be an immutable value, but it keeps the exact map objects the caller hands in. Whoever built those maps can still change them after the state is published, and anyone holding the state can write into them through the public fields. The visible announcements, the equality result and the hash code can then shift under a state that is meant to be fixed. Each state should own a fixed, read-only snapshot of its three maps, taken when it is built, with the same iteration order, equality, hashing and text as today.

The class presents itself as immutable, and its header comment says so. The constructor only checks the three maps for null and then assigns the caller's references straight to public final fields. The fields are final, but the maps behind them are whatever the caller passed. The state is built from a current map, an upcoming map and a line map, and then published as a UI state value. If the builder keeps filling or clearing those maps, or reuses them for the next refresh, the published state changes with them. Any reader can also call put or clear on currentAnnouncements, because nothing stops it.

The worst effect is on equality and hashing. Both are computed from the map contents on every call. A state placed in a hash-based collection, or compared against a previous UI value to decide whether anything changed, can give a different answer later than it did when it was stored. Take a HashMap m holding one entry A mapped to some list. A state s is built from m, then the caller adds an entry B to m. Today s.currentAnnouncements shows both A and B, and s.hashCode() no longer matches the value it had at construction. With a snapshot, s still holds only A and its hash is unchanged. Likewise, a put on s.currentAnnouncements today quietly changes the state. After the change it throws UnsupportedOperationException.

I want one small private helper that each map goes through in the constructor, after the null checks. It copies the map into a LinkedHashMap and wraps the copy with Collections.unmodifiableMap. A copy alone would stop outside changes from leaking in, but writes through the fields would still work. A wrapper alone would block writes through the fields, but the caller's own later changes would still show. Only both together give a real snapshot. I prefer LinkedHashMap to HashMap because it keeps the source's iteration order at the moment of the copy. Whatever order the builder used is then what readers iterate and what the string form prints. Both types from java.util need importing.

The other results must stay exactly as they are, and they do. The unmodifiable wrapper delegates equals, hashCode and toString to the LinkedHashMap inside it. Map equality and hashing depend only on the entries, so two states with the same contents compare equal and hash the same whether the caller passed a HashMap, a LinkedHashMap or a Kotlin map. The hashCode formula and its worked example with hashes 1, 2, 3 and a null now still hold. The string form keeps the same braces-and-equals layout and the same entry order as the source map. The null checks still run first, so a null map still throws at once from checkNotNullParameter before any copy is attempted. now stays uncopied and may still be null. LocalDateTime is immutable anyway.

There are edge cases to keep in mind. LinkedHashMap accepts null keys and values, so any map a caller can pass today can still be copied. The copy is shallow. If the values are mutable lists, they are still shared with the caller, and I will say so in the constructor's documentation rather than pretend otherwise. Deep-copying values of a raw type I don't control would be guesswork. Copying costs one pass over each map per state, which is small next to a refresh that builds those maps in the first place.

One caller-visible difference is deliberate: writing into the maps through the fields now fails. The callers I know of construct the state or read it when matching on its type, so probably nobody writes into these maps. That still has to be checked for the reporting and preview code before relying on it. Kotlin callers see this raw Map as a platform type, so they can write through it too. Passing the same map into two states now gives each its own copy instead of a shared one.

The comments need updating. The header should say that the maps are copied and read-only. The constructor documentation should describe the copy and its shallowness. The field declarations should warn that writes throw. The hashCode comment can say why its result now stays fixed for the life of the object.

A test should build a state from mutable maps, then mutate those maps, and assert that the state's fields, equals and hashCode are unchanged. It should assert that put on each field throws UnsupportedOperationException. It should check that the iteration order and toString text match a state built from a LinkedHashMap with the same entries. It should also show that a null map still throws and a null now is still accepted.

@@ -1,16 +1,21 @@
 /*
  * Immutable value state for the unfiltered overview: maps of current and upcoming announcements,
  * which AnalyticsReporter looks up by service type, a map of lines without announcement, and a
- * timestamp. Equality, hashing and the string form cover all four fields, and the timestamp may be
- * null.
+ * timestamp. Each map is copied when the state is built and exposed read-only, so later changes to
+ * the caller's maps do not reach the state and the maps cannot be changed through the fields.
+ * Equality, hashing and the string form cover all four fields, and the timestamp may be null.
  */
 package announcements.overview;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllAnnouncements extends AnnouncementsState implements AnnouncementsDataState {
+    // Read-only copies taken in the constructor; writing through them throws
+    // UnsupportedOperationException.
     public final Map currentAnnouncements;
     public final Map upcomingAnnouncements;
     public final Map linesWithoutAnnouncement;
@@ -18,17 +23,28 @@
 
     /**
      * The three maps are checked and a null map throws at once; now is not checked and may be
-     * null.
+     * null. Each map is then copied in its current iteration order and wrapped read-only, so the
+     * caller may reuse or change its own maps afterwards without affecting this state. The copy is
+     * shallow: keys and values are shared with the caller's maps.
      */
     public AllAnnouncements(Map currentAnnouncements, Map upcomingAnnouncements, Map linesWithoutAnnouncement, LocalDateTime now) {
         super();
         Intrinsics.checkNotNullParameter(currentAnnouncements, "currentAnnouncements");
         Intrinsics.checkNotNullParameter(upcomingAnnouncements, "upcomingAnnouncements");
         Intrinsics.checkNotNullParameter(linesWithoutAnnouncement, "linesWithoutAnnouncement");
-        this.currentAnnouncements = currentAnnouncements;
-        this.upcomingAnnouncements = upcomingAnnouncements;
-        this.linesWithoutAnnouncement = linesWithoutAnnouncement;
+        this.currentAnnouncements = snapshot(currentAnnouncements);
+        this.upcomingAnnouncements = snapshot(upcomingAnnouncements);
+        this.linesWithoutAnnouncement = snapshot(linesWithoutAnnouncement);
         this.now = now;
+    }
+
+    /**
+     * Copies the given map into an insertion-ordered map, keeping the iteration order of the
+     * source, and wraps the copy so that it cannot be changed. Equality, hashing and the string
+     * form of the result match those of the source at the time of the call.
+     */
+    private static Map snapshot(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
@@ -55,7 +71,8 @@
     public final int hashCode() {
         // Folds the field hashes with multiplier 31 in the order current, upcoming, lines, now,
         // with a null now adding 0; hashes 1, 2, 3 and a null now give ((2 + 1*31)*31 + 3)*31 =
-        // 31806.
+        // 31806. Because the maps are read-only copies, the result stays fixed for the life of
+        // the object.
         return (this.now == null ? 0 : this.now.hashCode()) + (this.linesWithoutAnnouncement.hashCode() + (this.upcomingAnnouncements.hashCode() + this.currentAnnouncements.hashCode() * 31) * 31) * 31;
     }
 
